The achievement awards list always jumps back to the first award when the screen is recreated, for example after rotating the device or when the app is restored after running in the background. Users scrolling through a long list of awards lose their place each time. The list should come back showing the same awards at the same scroll offset it had before.

At the moment onCreateView receives a savedInstanceState bundle but ignores it. It reads the achievements through achievementDao.getQuizAchievements(), wraps them in a new AchievementAdapter and sets that adapter on the achievement_list ListView. A freshly adapted ListView starts at position 0. The fragment also has no onSaveInstanceState, so nothing about the list's scroll state survives recreation. Every rotation therefore lands the user back at the top.

I want to save the first visible position and the pixel offset of that first row, then restore both once the adapter is set. I considered relying on the ListView's own view-state saving. The layout is inflated with a null parent and the list is refilled from the DAO on every creation, so I prefer an explicit pair of ints in the fragment's bundle. It does not depend on view IDs or adapter timing, and it is easy to check. Saving only the position would make a half-scrolled row snap to its top edge. Taking the offset as the first child's getTop() minus the list's top padding and passing it to setSelectionFromTop puts the row back where it was.

onSaveInstanceState can run before onCreateView has assigned view, and the header comment already says every field is null until then, so the save returns early in that case. With no visible children, getChildAt(0) is null and the offset falls back to 0. On restore, the achievements are reloaded each time, so the list may be shorter than when it was saved. I apply the saved position only when it is below achievements.size(); otherwise the list starts at the top as it does today. A saved position of 0 with a negative offset is still restored, so a slightly scrolled first row comes back correctly. When savedInstanceState is null, as on first creation, nothing changes. The two bundle keys are private constants on the fragment. No caller uses them, and DoasQuizMainActivity keeps creating and looking up the fragment as before.

For example, suppose the user has scrolled so that the 13th award (position 12) sits 40 pixels above the list's top padding. Today, after rotation, the list shows position 0 at offset 0. With the new lines the bundle holds 12 and -40, and setSelectionFromTop(12, -40) shows the same row partly scrolled out, as before. If the reloaded list has only 10 achievements, position 12 fails the bound check and the list opens at the top.

A test should cover three cases. First, recreating the fragment with a bundle whose saved position is inside the reloaded list scrolls the ListView to that position. Second, a position at or beyond achievements.size() leaves the list at 0. Third, saving state before onCreateView does not throw.

@@ -71,6 +71,22 @@
         return fragment.correctActiveLayout;
     }
 
+    private static final String STATE_LIST_POSITION = "achievement_list_position";
+    private static final String STATE_LIST_OFFSET = "achievement_list_offset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no list whose scroll position could be kept.
+        if (view == null)
+            return;
+        ListView achievementList = (ListView)view.findViewById(R.id.achievement_list);
+        View firstRow = achievementList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, achievementList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - achievementList.getPaddingTop());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         // The layout is inflated with no parent; the fragment manager attaches the returned view.
@@ -81,7 +97,15 @@
         // The list is read once per view creation and is not reloaded in onStart.
         achievements = achievementDao.getQuizAchievements();
         adapter = new AchievementAdapter(getContext(), achievements);
-        ((ListView)view.findViewById(R.id.achievement_list)).setAdapter(adapter);
+        ListView achievementList = (ListView)view.findViewById(R.id.achievement_list);
+        achievementList.setAdapter(adapter);
+        // Restore the scroll position saved before the view was recreated, unless the reloaded
+        // list has become too short to reach it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (position >= 0 && position < achievements.size())
+                achievementList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
 
         completeActiveLayout = (LinearLayout)view.findViewById(R.id.complete_active);
         completeNotActiveLayout = (LinearLayout)view.findViewById(R.id.complete_not_active);
